When the game fails to come up in a test, the harness hangs or reports the wrong thing. If the game thread dies before the application exists, every call that waits on the GL thread (start included) spins forever. If it dies later, or the game exits, each call waits its full 30 seconds and then reports "GL thread did not answer", while the real exception only goes to stderr. Waiting calls should fail promptly once the game thread has ended, and carry what it threw as the cause. A live but stuck game should still time out as it does today.

Everything the harness does funnels through onGL. Before posting anything it loops on `while (Gdx.app == null) Thread.sleep(50);`, with no bound at all. After posting the runnable it calls `done.await(30, TimeUnit.SECONDS)` once and asserts on the result with the message "GL thread did not answer". Neither wait looks at the thread the game actually runs on. start creates that thread as a local `t`, runs `new Lwjgl3Application(...)` in it, and then forgets it.

That leaves two failure paths with poor outcomes. The first is a game thread that throws before Gdx.app is ever assigned. This probably covers a window or GLFW initialisation failure, or an exception from DesktopLauncher.newGame(), DesktopLauncher.config() or the LabRun constructor, since those are evaluated before the application constructor runs. In that case onGL's first loop never ends. start's waitFor has a 90 s deadline, but it only checks the deadline between onGL calls, and the first onGL call never returns. The test JVM simply hangs.

The second path is a game thread that dies after Gdx.app is set. A crash in create() or in a frame probably ends the loop and makes the constructor throw. A test that exits the game has the same effect. The posted runnable then never runs, so each onGL waits the whole 30 s and fails with "GL thread did not answer". The exception that actually stopped the game reaches the test only as uncaught-exception output on stderr, not as the failure's cause.

Take create() throwing during start as an example. Today the sequence is: Gdx.app is set, waitFor calls onGL, the runnable is queued on a dead loop, and 30 s later an AssertionError "GL thread did not answer" arrives with no cause. After the fix, the await slice that follows the thread's death notices it, and within about 100 ms onGL throws an AssertionError whose message names the original exception and whose cause is that exception. waitFor does not catch it, so start fails straight away. Now take a failed GLFW initialisation. Today nothing ever happens. After the fix, the Gdx.app loop sees the dead thread on its next 50 ms turn and fails the same way.

The fix keeps the game thread in a static volatile field, set before `t.start()`, and records whatever it throws in a static AtomicReference. The run body catches Throwable, stores it, and rethrows it. The rethrow matters. The thread should still die through the default uncaught handler and print its stack trace as it does today, so nothing is lost from the console. Precise rethrow compiles here because the try body can only throw unchecked exceptions; the current run() already compiles without a throws clause. A small private helper then checks the thread. If start has made one and it is no longer alive, the helper throws an AssertionError carrying the recorded cause, or just "game thread ended" when the game exited normally. Reading the field after isAlive() returns false is safe, because thread termination happens-before that observation.

onGL calls the helper in both of its waits. The Gdx.app loop checks it on every 50 ms turn and also gets a 30 s bound with the message "game did not start". That bound covers onGL being called when start never ran, where the field is null and only the deadline can end the wait. The latch wait becomes a loop of 100 ms awaits. Each unsuccessful slice checks the thread and then asserts, with the unchanged "GL thread did not answer" message, that the 30 s deadline has not passed. A live but stuck loop therefore fails exactly as before, after the same 30 s and with the same text. Only a dead thread fails sooner.

I considered bounding only the Gdx.app loop and leaving the single await alone. That would stop the hang, but a crash would still look like a stuck loop, still cost 30 s per call, and still hide the cause. I also considered catching the exception in the game thread and swallowing it. That would drop the stack trace from the console and gain nothing, since onGL now carries the cause anyway.

A few edge cases need checking. If the runnable finishes and the thread dies right after, the latch is already down and the loop exits normally. If onGL runs on a JVM where start already succeeded, the thread is alive and the extra isAlive call per slice costs nothing meaningful. The error is an AssertionError, not an Exception, so it passes through waitFor and the test methods unchanged. Tests that call Gdx.app.exit and then query the game will now fail at once with "game thread ended" where they used to wait 30 s. That is the same outcome, only faster.

No caller has to change. start(), start(String), onGL in both forms, waitFor, and every input helper keep their signatures. Their results on a healthy game are identical. The class header says onGL blocks until the GL thread has run the work, so it gains a sentence saying a dead game thread makes waiting calls fail at once with its cause. The comment above the old single await goes, since it describes that wait.

A test for this would start the harness with a game that throws from create() and check two things: start fails well under 30 s, and the thrown error's cause is the original exception. A second check would have a test exit the game and then call onGL, expecting "game thread ended" rather than a 30 s timeout.

@@ -5,6 +5,8 @@
  * own GLFW callbacks. Saves are files in the working directory, so they must be cleared or written
  * before start. Every query and input goes through onGL, which blocks the test thread until the GL
  * thread has run it and rethrows whatever it threw, so asserts inside callbacks fail the test.
+ * If the game thread ends, by a crash or an exit, a waiting call fails at once with what it threw
+ * as the cause, rather than hanging or timing out.
  */
 package com.telvonex.lab;
 
@@ -52,6 +54,12 @@
 
     private GameHarness() {}
 
+    /** The thread the game runs on, once start has made it. */
+    private static volatile Thread game;
+
+    /** What ended the game thread, if it ended by throwing. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
     /** Deletes what the game saved, so a start is a first start. */
     public static void clearSaves() {
         // Names are relative to the working directory; File.delete just returns false when a file
@@ -97,13 +105,22 @@
             public void run() {
                 // With a cache version, LabRun is built directly with the desktop managers and
                 // that version; otherwise it uses the launcher's own game.
-                new Lwjgl3Application(assetPathsCacheVer == null ? DesktopLauncher.newGame()
-                        : new LabRun(new DesktopIAPManager(), new DesktopIARManager(), new DesktopPermissionsManager(), assetPathsCacheVer), DesktopLauncher.config());
+                try {
+                    new Lwjgl3Application(assetPathsCacheVer == null ? DesktopLauncher.newGame()
+                            : new LabRun(new DesktopIAPManager(), new DesktopIARManager(), new DesktopPermissionsManager(), assetPathsCacheVer), DesktopLauncher.config());
+                } catch (Throwable e) {
+                    // Kept for onGL to report, then rethrown so the thread still dies with its
+                    // stack trace printed.
+                    crash.set(e);
+                    throw e;
+                }
             }
         }, "game");
         // A daemon thread, so the JVM can exit at the end of the tests while the window is still
         // open.
         t.setDaemon(true);
+        // Kept so onGL can tell a dead game from a slow one.
+        game = t;
         t.start();
         waitFor("main menu", 90, new Callable<Boolean>() {
             @Override
@@ -121,7 +138,14 @@
 
     /** Runs c on the GL thread between frames and returns its result. */
     public static <T> T onGL(final Callable<T> c) throws Exception {
-        while (Gdx.app == null) Thread.sleep(50);
+        // Gdx.app appears once the application's constructor has set it; the wait is bounded, and
+        // ends at once if the game thread has already ended without setting it.
+        long end = System.currentTimeMillis() + 30000;
+        while (Gdx.app == null) {
+            checkGameAlive();
+            assertTrue("game did not start", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
         // The result and any error cross threads through atomics, and the latch makes the test
         // thread wait for the runnable.
         final AtomicReference<T> result = new AtomicReference<>();
@@ -136,13 +160,27 @@
                 done.countDown();
             }
         });
-        // Gives up after 30 s, failing the test if the game loop is stuck.
-        assertTrue("GL thread did not answer", done.await(30, TimeUnit.SECONDS));
+        // Waits in slices: gives up after 30 s, failing the test if the game loop is stuck, but
+        // fails at once with its cause if the game thread ends while the runnable is queued.
+        end = System.currentTimeMillis() + 30000;
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            checkGameAlive();
+            assertTrue("GL thread did not answer", System.currentTimeMillis() < end);
+        }
         // Checked exceptions are rethrown as they are; errors such as AssertionError are wrapped
         // in a RuntimeException.
         if (error.get() instanceof Exception) throw (Exception) error.get();
         if (error.get() != null) throw new RuntimeException(error.get());
         return result.get();
+    }
+
+    /** Fails at once if the game thread has ended, with what it threw (if anything) as the cause. */
+    private static void checkGameAlive() {
+        Thread t = game;
+        // Before start there is no thread to check; a live thread may just be slow.
+        if (t == null || t.isAlive()) return;
+        Throwable e = crash.get();
+        throw new AssertionError("game thread ended" + (e == null ? "" : ": " + e), e);
     }
 
     /**
